The mode dialog can only be configured before it is first shown. Once it is open, changing the selected mode updates the stored value but leaves the grid as it was, so the wrong cell stays marked. There is also no way to swap the list of modes or the heading on an open dialog. Because a dialog with a listener stays open after a tap, callers that want to move the mark, or switch from modes to fan speeds in place, cannot do it. The grid, the mark and the heading should follow such changes at any time, before or after show.

The dialog stores three pieces of state that drive what the user sees: `title`, `modes` and `selectedMode`. `title` and `modes` are read only once, inside `setupViews`, which runs from `onCreate`. The title goes into the `R.id.title` view with a single `setText`. A local `AcModeAdapter` is built over `modes` and handed to the recycler view. Each cell's mark comes from `item.matches(selectedMode)` in `convert`, and that runs only when a cell is bound.

The comment on `selectedMode` already admits the weakness: it tells callers to use `setSelectedMode` before `show` so the first render marks the right cell. After that first render, `setSelectedMode` changes the field and nothing else. No cell is rebound, so the icon's enabled state and the label's checked state stay where they were until the recycler view happens to rebind a cell. The same goes for the modes and the title: assigning the public fields after `onCreate` has no visible effect, and the adapter is a local variable, so nothing outside `setupViews` can reach it to refresh it.

This matters more than it seems because of how `notifySelected` behaves. When a listener is set, the dialog deliberately stays open and closing it is left to the listener. A listener that keeps the dialog open and wants to show the newly picked mode as current has no working way to do it. In the scene screen the same class is opened three times over two different lists, the modes and the fan speeds, each with its own title. A caller that wants to reuse one instance and switch its content in place has no way to do that either.

Here is an example with the current lines. The dialog is shown after `setSelectedMode(0)`, so the cell whose `matches(0)` returns true shows as current. The listener then calls `setSelectedMode(2)` while the dialog is open. `selectedMode` becomes 2, but no `convert` call follows, so the old cell keeps its checked label and enabled icon, and the cell matching 2 stays unchecked and disabled. With the new lines, the same call stores 2 and then asks the adapter to rebind every cell. Each `convert` re-evaluates `matches(2)`, so the mark moves at once.

To make this possible, the dialog has to keep what it builds in `setupViews`. I keep the title view, the recycler view and the current adapter in private fields. They stay null until `onCreate` has run, and that null state is exactly how the setters tell "not shown yet" from "already built". Before the first show, every setter just stores its value, as today, and `onCreate` picks it up. After it, each setter also pushes the value into the views.

For the mark, a plain `notifyDataSetChanged` on the kept adapter is enough. The data has not changed, only the value every cell compares against, and every visible cell may flip state, so a targeted notification would have to track old and new positions for no gain. I put this in a small private refresh helper that does nothing while the adapter is null, and `setSelectedMode` calls it. The method still returns `this`, so the existing chains of `setSelectedMode(...).setOnSelectListener(...).show()` in the scene screen compile and behave as now. There the adapter is still null at the time of the call, so the refresh is a no-op and the first render reads the field as before.

For the modes, I considered reaching into the adapter's own data list, but that depends on how the quick-adapter library manages its backing list and on API details that differ between releases. It would also tie correctness to whether the caller passes the same list instance or a new one. Building a fresh `AcModeAdapter` over the new list and attaching it to the recycler view uses only constructs this class already uses. So I move the adapter construction, the click-listener wiring and `setAdapter` out of `setupViews` into a private method that both `setupViews` and the new modes setter call. The layout manager is set once in `setupViews` and stays; only the adapter is replaced.

Each adapter's click lambda captures that adapter itself, not the field. A tap is therefore always resolved against the list it was drawn from, even if a stale callback arrives while adapters are being swapped. `onModeItemClick` keeps its signature and still calls `notifySelected` with the tapped item. The tap path, and the choice between reporting to the listener and dismissing, stay exactly as they are.

For the title, overriding `Dialog.setTitle` is tempting. It would change the meaning of a platform method that callers may use for the window title, and the heading here is a view in our own layout. So I add a separate chaining setter that stores the string in `title` and, once the view exists, sets it on the kept `TextView`. `setupViews` still fills the heading from `title` on first creation, now through the kept reference.

Some edge cases. The view references stay valid after `dismiss`, because a dismissed dialog keeps its content view and a later `show` does not run `onCreate` again. Setters called between a dismiss and a re-show therefore update the views directly, and the next show displays the new state without extra work. Passing null modes is no worse than today, since the adapter constructor already takes a `@Nullable` list and the new adapter simply has no rows. Calling the modes setter before the first show only stores the list, because the recycler view field is still null, and `onCreate` binds it as before. `selectedMode` still defaults to 0 when nobody sets it, which I leave alone because that default is what callers get today.

Some comments have to change with this. The one on `selectedMode` told callers to set it before show, which is no longer required, so it now says the mark is redrawn whenever the value changes after the grid exists. The one on `notifySelected` should mention that a listener keeping the dialog open can now move the mark. The class header describes the lifecycle, and it gets a sentence saying that modes, title and selected mode can change while the dialog is showing. The `convert` comment stays true: the enabled and checked states still follow the same match, now re-evaluated on every refresh.

Nothing callers rely on is renamed. The public fields `title`, `selectedMode`, `modes`, `selectListener` and `marker` keep their names and types. `setupViews`, `notifySelected`, `setOnSelectListener` and `setSelectedMode` keep their signatures, and `ModeMarker` and `SelectListener` are untouched. The existing test that opens the dialog and checks the recycler view still finds it under `R.id.recycler_view`. The scene test that clicks the second row still reaches `onModeItemClick` through the adapter's listener, now attached by the extracted method.

A test should show the dialog with one selected mode, then call `setSelectedMode` with another while it is open. It should assert that the `tv_name` label of the newly matching cell is checked and the previous one is not, without any manual rebind. A second case should show the dialog over the mode list, switch it to the fan-speed list, and check that the grid's row count follows the new list and that tapping a row reports an item from the new list. A third should change the heading after show and read it back from `R.id.title`. Finally, calling all three setters before show should still give the same first render as setting the fields does today.

@@ -4,7 +4,8 @@
  * window and builds the adapter, and the adapter marks a cell as current when its mode matches
  * selectedMode. A tap goes from the adapter's click listener to notifySelected. That method either
  * hands the mode to the SelectListener or, when none is set, closes the dialog without reporting
- * anything.
+ * anything. The modes, the title and the selected mode can also be changed while the dialog is
+ * showing; the grid and heading follow each change without reopening the dialog.
  */
 package app.dialog;
 
@@ -36,13 +37,17 @@
 
     public String title;
     /**
-     * Compared through AcMode.matches each time a cell is bound, so set it with setSelectedMode
-     * before show for the first render to mark the right cell.
+     * Compared through AcMode.matches each time a cell is bound. Set it with setSelectedMode,
+     * before or after show; once the grid exists every cell is rebound so the mark moves at once.
      */
     public int selectedMode;
     public List<AcMode> modes;
     public SelectListener selectListener = null;
     public ModeMarker marker = null;
+    // Kept from setupViews so later changes can reach the views; null until onCreate has run.
+    private TextView titleView = null;
+    private RecyclerView recyclerView = null;
+    private AcModeAdapter adapter = null;
 
     public AcModeDialog(Context context, List<AcMode> modes, String title) {
         super(context, R.style.CommonDialog);
@@ -67,14 +72,25 @@
         window.setAttributes(layoutParams);
         WindowUtils.setStatusBarColor(window, 0);
         window.setWindowAnimations(R.style.bottom_pop_anim);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        AcModeAdapter adapter = new AcModeAdapter(R.layout.item_choice_ac_mode, modes);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindModes();
+    }
+
+    /**
+     * Builds a fresh adapter over the current modes and attaches it to the grid. Used on first
+     * creation and whenever the modes are replaced while the dialog exists.
+     */
+    private void bindModes() {
+        AcModeAdapter modeAdapter = new AcModeAdapter(R.layout.item_choice_ac_mode, modes);
         // The typed AcModeAdapter is used rather than the callback's generic adapter1 so that
-        // getItem returns an AcMode without a cast.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onModeItemClick(adapter, adapter1, view, position));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
+        // getItem returns an AcMode without a cast. Each listener keeps its own adapter, so a
+        // tap is always resolved against the list it was drawn from.
+        modeAdapter.setOnItemClickListener((adapter1, view, position) -> onModeItemClick(modeAdapter, adapter1, view, position));
+        adapter = modeAdapter;
+        recyclerView.setAdapter(modeAdapter);
     }
 
     private void onModeItemClick(AcModeAdapter adapter, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
@@ -83,8 +99,9 @@
     }
 
     /**
-     * With a listener set, the dialog stays open and closing it is left to the listener; without
-     * one, the tap only dismisses.
+     * With a listener set, the dialog stays open and closing it is left to the listener, which may
+     * instead call setSelectedMode to move the mark to the tapped mode; without one, the tap only
+     * dismisses.
      */
     public final void notifySelected(AcMode mode) {
         if (selectListener != null) {
@@ -101,7 +118,42 @@
 
     public AcModeDialog setSelectedMode(int mode) {
         this.selectedMode = mode;
+        refreshMarks();
         return this;
+    }
+
+    /**
+     * Replaces the offered modes. Before show the list is only stored; afterwards the grid is
+     * rebuilt over it straight away.
+     */
+    public AcModeDialog setModes(List<AcMode> modes) {
+        this.modes = modes;
+        if (recyclerView != null) {
+            bindModes();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the heading. Before show the text is only stored; afterwards the heading view is
+     * updated straight away.
+     */
+    public AcModeDialog setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Rebinds every cell so each one re-evaluates AcMode.matches against selectedMode. Does
+     * nothing before the grid has been built.
+     */
+    private void refreshMarks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface SelectListener {
